A size passed to setup before the ad's image has arrived is silently dropped, so the video appears at its old dimensions. Once the video view exists, an early size should take effect when the image arrives, unless changeAdSize sets a newer one.

Today setup assigns layoutParams only when isReady is true and mainVideoView is not null; otherwise it does nothing and tells nobody. A host that sizes the ad right after asking for it therefore loses the request unless it calls setup again after loading. changeAdSize has no such gate and resizes whenever the view exists.

The simplest cure would be to drop the isReady condition, but that would make setup identical to changeAdSize, and the comment on setup treats the difference as intended. It would also resize a view that may still be showing the previous ad while the next one loads. I prefer to keep the gate and hold the latest early size, then apply it when the image succeeds. Take setup(320, 180) with the view present and isReady false: at present nothing is stored and the view keeps its earlier params. With the change, 320 by 180 is held and assigned on success. With isReady true, the same call resizes at once, as it does now.

Order matters in the success branch. The branch yields true only after notifyLoadSuccess returns, so a host that calls setup synchronously from that notification is probably still seen as not ready. Applying the held size after the notification covers that call as well as earlier ones. A newer changeAdSize must win: after setup(320, 180) and then changeAdSize(640, 360), the view has to stay at 640 by 360 when the image arrives, so changeAdSize discards whatever is held. destroy discards it too, so an old size cannot reach a view created later.

A setup call with no view remains a no-op. A failed image leaves the held size waiting for a later success, which seems right because the host's wish has not changed. Tests should pin down the early call, two early calls where the last wins, the changeAdSize override, a setup made inside the success notification, and destroy clearing the held size.

@@ -84,17 +84,26 @@
     override val isProvideTestMode: Boolean
         get() = false
 
+    // Size requested through setup before the image arrived, applied once it has been received
+    private var pendingLayoutParams: FrameLayout.LayoutParams? = null
+
     /**
-     * Resizes only after an image has arrived, while changeAdSize resizes whenever the view
-     * exists.
+     * Resizes only after an image has arrived and holds an earlier request until then, while
+     * changeAdSize resizes whenever the view exists.
      */
     override fun setup(width: Int, height: Int) {
-        if (isReady && mainVideoView != null) {
-            mainVideoView!!.layoutParams = FrameLayout.LayoutParams(width, height)
+        val view = mainVideoView ?: return
+        val params = FrameLayout.LayoutParams(width, height)
+        if (isReady) {
+            view.layoutParams = params
+        } else {
+            pendingLayoutParams = params
         }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
+        // The newer size replaces any size still held by setup.
+        pendingLayoutParams = null
         mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
@@ -138,6 +147,7 @@
         mainVideoView?.setListener(null)
         mainVideoView = null
         nativeListener = null
+        pendingLayoutParams = null
     }
 
     override fun isCheckParams(options: Bundle?) =
@@ -193,6 +203,11 @@
                                 val adInfo = AdfurikunNativeAdInfo(this@NativeAdWorker_AmoAd, adNetworkKey, sid)
                                 adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
                                 notifyLoadSuccess(adInfo)
+                                // Applied last, so a setup call made during the notification counts.
+                                pendingLayoutParams?.let {
+                                    mainVideoView?.layoutParams = it
+                                    pendingLayoutParams = null
+                                }
                                 true
                             }
                             else -> {
